Code that owns the search dialog cannot tell when it closes. The helper's hook runs only after its own show, hide and hideImmediate calls, so when the user leaves search with Back or from the input view, the surrounding screen never hears of it and can keep a stale search state. The hook also does not say whether search was opened or closed. We want callers to be able to hear about every real opening and closing, to learn whether the helper requested the closing, and to ask for the current state. Existing callers and the hook must behave as before.

The helper has one way of telling the outside world that something happened, the empty afterShowOrHide method. It is called in hide and in hideImmediate, each time right after mXLSearchDialog.dismiss(), and its comment says it runs after show as well. The hook is therefore tied to calls on the helper, not to what the dialog does.

That matters because the helper is not the only thing that can close the dialog. The file's opening comment says the input view gets its own ISearchContent whose hide dismisses the dialog. On Android, Back on a cancelable dialog ends in cancel, which calls dismiss. In both cases the dialog's own dismiss override runs, hides the keyboard and the content, and calls super.dismiss(), yet nothing leads back to the helper.

Take a dialog opened through the helper and then closed with Back. Under the present lines the hook runs once, for the show, and never for the closing. A screen that dims its list or swaps its toolbar while search is open has no signal to undo that. If the same dialog is closed with helper.hide(), the hook runs a second time, but it carries no argument, so an override has to keep its own count to know which of the two happened.

The tempting fix is to run afterShowOrHide from the dialog's dismiss. I decide against it. SearchBaseFragment creates the helper with an anonymous subclass, which probably overrides this very hook, and firing it at new moments would change what that screen gets today. It would also still not say whether search opened or closed. So the hook keeps its timing, and the new information arrives through an optional listener that nobody receives without asking for it.

Another candidate is the platform's own dismiss listener on the dialog. It covers only closing, it holds a single slot that other code may want, and it cannot say who asked for the closing. The dialog class already overrides both show and dismiss, and every closing described above passes through dismiss, so those two methods are the natural places to report from.

I want reports to follow real changes and not calls. The helper's hide may well be called on a dialog that is already closed, and show on one that is already open. The dialog therefore remembers the state it last reported and compares it with isShowing() after the base class has done its work. If the two agree, nothing is said. This also covers a base show that declines to open the window for whatever reason: isShowing() stays false and no opening is announced.

The remembered state has to move even when no listener is set. Otherwise a listener registered while search is open would find a stale false there, and a second show call would be announced as a fresh opening. With the state always updated, that listener hears nothing until the dialog closes, which is correct. To cover the moment of registration, the helper also offers isShowing(), and that same query lets an afterShowOrHide override tell a show from a hide without counting.

For the origin of a closing, the helper sets a flag on the dialog just before calling dismiss and clears it in a finally block. Any dismissal that runs without the flag came from somewhere else. I prefer this to a separate dismissal method on the dialog, because createSearchDialog lets subclasses supply their own dialog, and one that overrides dismiss must still have its override called. The finally block matters too: if a listener throws, the flag must not linger and mislabel a later closing by the user.

With values: the dialog is open and the user presses Back. Today dismiss runs and the outside hears nothing. With the change, isShowing() is false after super.dismiss() while the remembered state is true, so the listener gets onSearchHidden(false) and the hook still does not run. If the owner calls hide() instead, the listener gets onSearchHidden(true) and then afterShowOrHide runs once, as it does now. A second hide() right after that finds false on both sides, so the listener stays quiet while the hook runs again, again as now.

The position of the report inside each method needs care. In show it comes last, after the keyboard request has been posted with its 500L delay. If a listener reacts to the opening by hiding search at once, dismiss then finds the pending request and can cancel it. Reporting before the post would let the keyboard open half a second later over a closed dialog. In dismiss the report comes after super.dismiss(), so a listener that opens search again from its callback starts from a dialog that is truly closed.

Re-entry is also why the remembered state is written before the listener is called. When a listener calls show from the hidden callback, the inner call compares true with an already stored false and reports the opening properly. If the store came after the callback, the inner call would see no difference, and the outer one would then overwrite the state with a wrong value.

One limit remains. The platform dialog finishes a dismissal later when dismiss is called off the main thread, so isShowing() would still be true at the moment of comparison and that closing would go unreported at that point. The override also hides the keyboard and the content view directly, which belongs on the main thread anyway, so I keep the synchronous comparison and add no machinery for that case.

The comments need to follow. The opening comment says the hook runs after each show or dismiss, which is too generous already, since a dismissal from inside never reaches it. It should say that only calls through the helper count and should mention the listener. The hook's own comment should state the same boundary, so that someone overriding it knows where to look for the other closings. Existing callers need no change: SearchDialogTest builds the helper from an activity, sets a search listener and calls show, and all of that keeps its form.

A test should pin the sequence as well as the counts. Show twice and expect one opening report; hide twice and expect one closing report with true, with the hook having run four times. Then show again, cancel the dialog itself through one supplied by createSearchDialog, and expect a closing report with false and no extra hook call. A further case should hide from inside the shown callback and check that isShowing() is false afterwards, and a last one should pass null to the setter and confirm that opening and closing still work in silence.

@@ -1,7 +1,9 @@
 /*
  * Presents the search input and its results inside a full-width dialog and exposes them through
  * the ISearchContent interface. The helper forwards show, hide and keyword calls to the dialog and
- * runs afterShowOrHide as a hook after each show or dismiss. The nested dialog builds its layout
+ * runs afterShowOrHide as a hook after each show or hide that goes through the helper itself. An
+ * optional VisibilityListener is told about every opening and closing, also those that start inside
+ * the dialog, and whether the helper asked for the closing. The nested dialog builds its layout
  * once in its constructor, links the input view to the content view, and gives the input view its
  * own ISearchContent whose hide dismisses the dialog. Showing schedules the soft keyboard half a
  * second later. Dismissing cancels that pending call before hiding the keyboard and content.
@@ -25,6 +27,26 @@
 
 public class XLSearchDialogHelper implements ISearchContent {
 
+    /**
+     * Told when the search dialog has really opened or closed, whatever caused it. Calls that leave
+     * the dialog as it was, such as hide on a closed dialog, are not reported.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * The dialog was closed and is open now. Hiding it again from here is allowed.
+         */
+        void onSearchShown();
+
+        /**
+         * The dialog was open and is closed now. Showing it again from here is allowed.
+         *
+         * @param byHelper true if hide or hideImmediate of the helper closed the dialog, false if
+         *                 it was closed in another way, such as Back or the input view
+         */
+        void onSearchHidden(boolean byHelper);
+    }
+
     @NonNull
     private XLSearchDialog mXLSearchDialog;
 
@@ -41,19 +63,33 @@
 
     @Override
     public void hide() {
-        mXLSearchDialog.dismiss();
+        dismissFromHelper();
         afterShowOrHide();
     }
 
     @Override
     public void hideImmediate() {
         // Same as hide here: both dismiss the dialog and then run the hook.
-        mXLSearchDialog.dismiss();
+        dismissFromHelper();
         afterShowOrHide();
     }
 
     /**
-     * Empty hook for subclasses, run after show, hide and hideImmediate.
+     * Marks the dismissal as requested by the helper while it runs, so that the dialog can tell it
+     * from one that starts elsewhere.
+     */
+    private void dismissFromHelper() {
+        mXLSearchDialog.mDismissedByHelper = true;
+        try {
+            mXLSearchDialog.dismiss();
+        } finally {
+            mXLSearchDialog.mDismissedByHelper = false;
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, run after show, hide and hideImmediate. It does not run when the
+     * dialog is closed in another way; set a VisibilityListener to hear of that too.
      */
     protected void afterShowOrHide() {
     }
@@ -65,6 +101,21 @@
 
     public void setSearchListener(SearchListener listener) {
         mXLSearchDialog.mSearchContentView.initSearchListener(listener);
+    }
+
+    /**
+     * Sets the one listener told about openings and closings of the dialog; null removes it. A
+     * dialog that is already open is not reported again, ask isShowing for the current state.
+     */
+    public void setVisibilityListener(@Nullable VisibilityListener listener) {
+        mXLSearchDialog.mVisibilityListener = listener;
+    }
+
+    /**
+     * Whether the search dialog is open. Inside afterShowOrHide this tells a show from a hide.
+     */
+    public boolean isShowing() {
+        return mXLSearchDialog.isShowing();
     }
 
     @Override
@@ -83,6 +134,22 @@
     public static class XLSearchDialog extends XLDialog {
         private SearchContentView mSearchContentView;
         private SearchInputView mSearchInputView;
+
+        /**
+         * Set through the helper, null while nobody listens.
+         */
+        @Nullable
+        private VisibilityListener mVisibilityListener;
+
+        /**
+         * True only while a dismissal requested by the helper is running.
+         */
+        private boolean mDismissedByHelper;
+
+        /**
+         * The state seen by the last reportVisibility call, kept up to date without a listener too.
+         */
+        private boolean mReportedShowing;
 
         /**
          * Kept in a field so dismiss can remove exactly the callback that show posted.
@@ -167,6 +234,8 @@
             SoftKeyboardUtil.hideSoftKeyboard(mSearchInputView);
             mSearchContentView.hide();
             super.dismiss();
+            // Last, so that a listener may show the dialog again.
+            reportVisibility();
         }
 
         @Override
@@ -176,6 +245,28 @@
             // Keyboard opens 500 ms after show instead of at once; dismiss removes the request if
             // it has not run yet.
             XLExecutor.runOnUiThread(mShowSoftInputRunnable, 500L);
+            // After the keyboard request, so that a listener hiding the dialog also cancels it.
+            reportVisibility();
+        }
+
+        /**
+         * Tells the listener if the dialog has opened or closed since the last call.
+         */
+        private void reportVisibility() {
+            boolean showing = isShowing();
+            if (showing == mReportedShowing) {
+                return;
+            }
+            // Stored before the callback, because the listener may show or hide the dialog again.
+            mReportedShowing = showing;
+            if (mVisibilityListener == null) {
+                return;
+            }
+            if (showing) {
+                mVisibilityListener.onSearchShown();
+            } else {
+                mVisibilityListener.onSearchHidden(mDismissedByHelper);
+            }
         }
     }
 }
